The ring library category page fills its list from the ShortCut cache whenever that cache is non-empty, and its title bar's right button is hidden. Once the categories have been loaded, nothing on the page can fetch them again. Categories added or renamed on the server stay invisible until the app process restarts.

The page should offer a visible refresh button that reloads the categories from the network and replaces both the shown list and the cache. Repeated taps while a load is running should do nothing. A failed refresh should report the error and keep the list already on screen.

The page has two ways to get its categories. In initContent, an empty ShortCut cache triggers getBankAry, which runs an AsyncTask. Otherwise the cached list becomes bankList and showContent runs straight away. getBankAry is only reached when the cache is empty, and a successful fetch fills the cache. So after the first successful load in a process, every later visit shows the cached categories, and nothing can make the page ask the server again. In initTitleBar the right button is hidden with View.GONE, so the title bar offers no action either.

I want to bring that button back as a refresh control. The title bar already has the slot, and the page has no other action that would compete for it. The base activity owns rightBtn, and I do not know its exact widget type, only that it is a View. So I assign it to a View local and set the label "刷新" only when that local is a TextView, which covers a Button. If it turns out to be an image-style button, the label step is skipped, the click still works, and the code still compiles. The click handler calls getBankAry directly. Refreshing means exactly "fetch from the network and cache the result", which is what getBankAry already does, so I do not need a separate method.

Calling getBankAry a second time with the present code would break the page in two ways. First, showContent inflates sc_bank_menu and adds the sc_bank_menu_body layout to contentLayout every time it runs. A refresh that succeeds would leave the old list on the page and stack a second one below it. To fix that, showContent will remove the previous linearLayout from contentLayout when one exists before inflating the new one. On the very first show, linearLayout is still null and nothing is removed, so the first display is unchanged. buildBankItemList still looks up common_list inside the fresh linearLayout, so the adapter, the single-choice mode and the click listeners attach to the new list.

Second, the background task writes bankList directly from doInBackground. The header comment already notes that bankList is shared by the fetch task, the adapter data and the click handler. On a first load that is harmless, because no list exists yet. On a refresh the old list is on screen, and its click handler indexes bankList by position. If bankList changes on a worker thread while the old adapter is still showing the old rows, a tap could open the wrong category or run past the end of the list. So the task will keep its result in a private field of the anonymous AsyncTask, named loaded. onPostExecute runs on the main thread; only there, and only on success, will it copy loaded into bankList, store it with ShortCut.setTheZoneTypes and call showContent. The adapter and bankList then change together on the UI thread, so the position-to-category mapping that onItemClick relies on stays consistent.

Moving the cache write from doInBackground into onPostExecute does not change what ends up in the cache. It is still exactly the list getZoneTypes returned, stored only when no exception occurred. It now happens a moment later, on the main thread, right before the list is built. If getZoneTypes returns null, the present code also stores null and shows an empty list through getListItemData's null branch, and the new code does the same.

For the failure path I keep the error strings and showErrorDialog calls exactly as they are. The string marker for no connection, NetUtils.TIME_OUT for an IOException and the parser message are still returned and matched as before. The only difference is that bankList is no longer touched when the fetch fails. On a first load that makes no difference, because bankList was not assigned in the failing branches before either. On a refresh it means the categories already on screen stay usable behind the dialog. I am not changing the third showErrorDialog argument for the refresh case, because its meaning lives in the base activity. A failed refresh therefore behaves exactly like a failed first load.

Repeated taps are the remaining risk. Each tap would show another load toast and start another task, and two tasks finishing one after the other would rebuild the list twice. The one that finishes last would win, whichever it was. I am adding a loading flag to the activity. getBankAry returns immediately while it is true, sets it before showing the toast, and onPostExecute clears it before hiding the toast, on both success and failure. AsyncTask calls onPostExecute on the main thread, and the click also arrives there, so a plain boolean is enough; nothing here needs synchronisation. The flag also covers the initial load: a refresh tapped while the empty-cache fetch is still running is ignored.

Here is an example. Suppose the cache holds three categories and the server now has four. Today, opening the page shows three rows and nothing can change that until the cache is rebuilt in a new process. With the change, the page still opens with three cached rows and sends no request. A tap on 刷新 shows "正在载入库分类列表...", fetches four categories, stores them in ShortCut and swaps the three-row list for a four-row list with the first row checked. Tapping the fourth row opens SuperCoolBankDetailList with that category's typeId. The next visit to the page reads four categories from the cache.

A second example: the same page with three cached rows, but the device is offline when refresh is tapped. NetEngine raises NoConnectException, the task returns the marker string, and onPostExecute clears the flag, hides the toast and shows the no-network dialog. bankList, the cache and the three-row list are left untouched. A later tap can try again, because loading is false once more.

The initial-load path keeps its shape. The empty-cache branch of initContent still calls getBankAry, and the cached branch still assigns bankList and calls showContent without a request. I am only extending the comment there to say that the title button can force a reload. The file header comment describes the categories as coming from the cache or a fetch that fills it. I am updating it to mention the refresh button and that the list is replaced rather than duplicated. The comment above the AsyncTask says the list is cached "on success" inside the task. That is no longer where it happens, so I am rewriting it to say that onPostExecute takes the fetched list, caches it and rebuilds the page, and that a failure leaves the shown list in place.

The settings menu opens this page with an intent and no extras, and that stays valid. The instrumentation-style test starts SuperCoolBank through the settings menu. It will now find a visible right button, which should not matter to a test that only drives the list, though that is worth checking. The page's public surface is otherwise unchanged: the class name, its superclass hooks, and the typeId extra handed to the detail page.

A test for this should pin down four things. With a filled cache, starting the page makes no network call, and clicking the right button makes exactly one. After a successful refresh, contentLayout holds a single sc_bank_menu_body with as many rows as the new list. Clicking a row after a refresh passes the typeId of the new list's entry at that position. A second click while loading is ignored, and a failed refresh leaves the previous row count and the ShortCut contents as they were.

The new code uses only the TextView import, which I am adding. Everything else it needs is already in the file or comes from the Android framework and AsyncTask classes already imported, along with ViewGroup's removeView on contentLayout, which the existing addView call implies is a ViewGroup.

@@ -1,8 +1,10 @@
 /*
  * Lists ring library categories and opens SuperCoolBankDetailList for the one tapped. The
  * categories come from the ShortCut cache when it is non-empty; otherwise getBankAry fetches them,
- * stores them in ShortCut for later visits, and then builds the list. bankList is shared by the
- * fetch task, the adapter data and the click handler.
+ * stores them in ShortCut for later visits, and then builds the list. The title bar's right button
+ * runs getBankAry again to reload the categories from the network; a successful reload replaces
+ * both the cache and the list on the page, a failed one keeps what is shown. bankList is shared by
+ * the adapter data and the click handler, and is only reassigned on the main thread.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evrovan.shanxisign.R;
 import com.evrovan.shanxisign.exception.NoConnectException;
@@ -38,6 +41,8 @@
 public class SuperCoolBank extends SuperCoolActivity {
 	private LinearLayout linearLayout = null;
 	private List<ZoneType> bankList = null;
+	// True while a category load is running; further loads are ignored until it finishes.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,19 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 		titleContent.setText(R.string.socool_sc_bank);
-		rightBtn.setVisibility(View.GONE);
+		// The right button reloads the categories from the network, bypassing the ShortCut cache.
+		rightBtn.setVisibility(View.VISIBLE);
+		View btn = rightBtn;
+		if (btn instanceof TextView) {
+			((TextView) btn).setText("刷新");
+		}
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBankAry();
+			}
+		});
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 		super.initContent();
 		Log.v("bank", "inint");
 		// An empty cache triggers a network load. A filled cache is shown directly, with no
-		// request.
+		// request; the refresh button in the title bar can still force a reload.
 		if (ShortCut.getTheZoneTypes().size() == 0) {
 			Log.v("bank", "get");
 			getBankAry();
@@ -113,22 +130,35 @@
 	}
 
 	private void showContent() {
+		// A refresh replaces the list already on the page instead of stacking a second one below it.
+		if (linearLayout != null) {
+			this.contentLayout.removeView(linearLayout);
+		}
 		linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sc_bank_menu, null).findViewById(R.id.sc_bank_menu_body);// 将库分类页面加入主页面
 		this.contentLayout.addView(linearLayout);
 		buildBankItemList();
 	}
 
 	private void getBankAry() {
+		// Only one load runs at a time; a tap on refresh while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadToast("正在载入库分类列表...");
-		// Returns null on success, after caching the list in ShortCut, or else a String that
-		// onPostExecute matches against the no-connection marker, TIME_OUT, or a parser message.
+		// Returns null on success, after which onPostExecute takes the fetched list as bankList,
+		// caches it in ShortCut and rebuilds the list, or else a String that onPostExecute matches
+		// against the no-connection marker, TIME_OUT, or a parser message. On failure the list
+		// already shown, if any, stays in place.
 		AsyncTask<?, ?, ?> task = new AsyncTask<Object, Object, Object>() {
+			private List<ZoneType> loaded = null;
+
 			@Override
 			protected Object doInBackground(Object... params) {
 				NetEngine ne = new NetEngine(getApplicationContext());
 				String s = "1985732875.234asdgw2351664643d";
 				try {
-					bankList = ne.getZoneTypes();
+					loaded = ne.getZoneTypes();
 				} catch (ParserException e) {
 					return e.getMessage();
 				} catch (IOException e) {
@@ -136,15 +166,17 @@
 				} catch (NoConnectException e) {
 					return s;
 				}
-				ShortCut.setTheZoneTypes(bankList);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				loading = false;
 				hideLoadToast();
 				if (result == null) {
+					bankList = loaded;
+					ShortCut.setTheZoneTypes(loaded);
 					showContent();
 				} else {
 					if ((String) result == "1985732875.234asdgw2351664643d") {
